When the close action arrives for a download that is no longer registered as active (for example after the process was killed and restarted), the service silently does nothing. The stale notification stays on screen with a close button that never works. Closing such a download should at least remove its notification.

In the close branch, the service reads `intent_dl_id`, looks the id up in `DownloadManager.activeTasks` and, only if a task is found, cancels its timer, marks it cancelled and stopping, and refreshes its notification. If the lookup returns null, the branch just breaks. `activeTasks` is a static registry that is filled only when this service handles `action_download`. The service returns `START_NOT_STICKY`, so after the process dies the registry starts empty. Any download notification still posted then refers to a task that no longer exists. The close intent is built against this service (the notification code creates it that way), so tapping close lands here and finds nothing.

The download branch already shows how a notification for an id is removed: it creates a `DownloadNotification` for this context and calls `cancel(DownloadNotification.toNotificationId(downloadId))`. I reuse exactly that pair in the null case rather than routing through `FileOps.updateNotification`, because that helper takes a task and there is none. I also do not try to stop the service or leave the foreground here. Another download may still be running under the foreground notification, and cancelling only the notification for the requested id keeps the change limited to what the user asked to close.

The task-found path stays exactly as it is. A close intent without the extra yields -1, so the new branch cancels whatever notification `toNotificationId(-1)` maps to. That is probably none, and cancelling a notification that is not posted is harmless. The header comment describes what `action_close` does, so it has to mention the new fallback. A test should pin both sides. With a registered task, close behaves as before. With an empty registry, close for id 7 cancels the notification for `toNotificationId(7)` and touches no task.

Example: the registry is empty and `action_close` arrives with id 7. Today nothing happens and the notification remains. Afterwards, the notification for id 7 is cancelled. If id 7 is registered, both today and afterwards the task is cancelled and stopped and its notification is updated with state 2.

@@ -2,8 +2,9 @@
  * A started service that drives downloads by Intent action. action_download posts a progress
  * notification, enters the foreground with it, registers a new DownloadTask in
  * DownloadManager.activeTasks and runs that task on its own thread. action_close looks the task up
- * there by id, marks it cancelled and stopping, and updates its notification. A null Intent does
- * nothing, and so does an action that matches neither case.
+ * there by id, marks it cancelled and stopping, and updates its notification; if no task is
+ * registered under that id, it cancels the notification left for that id instead. A null Intent
+ * does nothing, and so does an action that matches neither case.
  */
 package fb.downloader.bitmatic.bxdl;
 
@@ -74,6 +75,11 @@
                         FileOps.updateNotification(task, 2, true);
                         break;
                     }
+                    // No task is registered for this id, typically because the process was
+                    // restarted after the notification was posted; drop the orphaned notification
+                    // so its close button does not stay without effect.
+                    final DownloadNotification notification = new DownloadNotification(this);
+                    notification.cancel(DownloadNotification.toNotificationId(downloadId));
                     break;
                 }
             }
